When no LED is connected, tapping one of the content screens (brand content, basic messages, customized message) on the home screen sends the user into the Bluetooth flow instead. Once the connection is made and the user comes back, the choice they made is gone, and they have to tap the same item again. The home screen should remember which content screen was tapped. It should open that screen as soon as an LED is available on returning. The choice should be dropped when the user makes a different choice or refuses the permissions. It should also survive the activity being recreated.

Right now `jump` starts with a check of `Utils.isLEDAvailable()`. When no LED is available it calls `toBluetooth()` and returns, so the class passed in, for example `TextActivity.class` for the customized message tap, is simply dropped. The Bluetooth flow then runs its checks and permission request and may open `BluetoothActivity`. When the user connects and comes back, `onResume` only shows the container and refreshes the Bluetooth icon. Nothing in the activity records what the user originally wanted. That is the gap: the redirect is correct, but it loses the user's intent.

What I want is a small memory of the tapped screen. I'll keep a `Class<?>` field, `mPendingScreen`, next to `mServiceConnection`. `jump` sets it to `clazz` in the branch that redirects to Bluetooth. A new private method, `openPendingScreen`, launches it once an LED is available. It uses the same `new Intent(this, clazz)` and `launch(intent, null)` pair that `jump` already uses, so the screen opens exactly as a direct tap would open it.

The main decision is where to act on the remembered screen. The code suggests two hooks. One is `onConnected`, which the service calls through the listener registered in `startLEDService`. The other is `onResume`. I prefer `onResume`. When a connection completes, the user is probably still inside `BluetoothActivity`. Launching a content screen from `onConnected` would push it on top of the Bluetooth screen while the home screen is in the background. `onResume` fires when the user actually lands back on the home screen, and that is the natural moment to continue. `onResume` already calls `updateBluetooth()`, which reads `Utils.isLEDAvailable()` for the icon. Calling `openPendingScreen()` right after that keeps the icon and the navigation decision based on the same state. Another point for `onResume`: the listener is only added when this activity started the service itself. When the service already existed, `mServiceConnection` stays null and no listener is registered, so `onConnected` would never fire in that case anyway.

`openPendingScreen` returns early if there is no pending screen or no LED available. Otherwise it copies the field into a local, clears the field, and then launches. Clearing before launching matters. Without it, every later return to the home screen would open the same content screen again.

I also need to decide when the remembered choice should be dropped. The obvious candidate is "on resume without an LED", and I'm deliberately not doing that. `permissionLaunch` shows the system permission dialog, which pauses and resumes this activity. The result callback is delivered right before `onResume`. So the sequence is: the callback launches `BluetoothActivity`, then this activity's `onResume` runs once with no LED yet. Clearing there would throw the choice away exactly when the flow is about to succeed. The same happens when `checkBluetooth` sends the user to the Bluetooth settings and they come back. Instead, I clear the choice on explicit user decisions. At the top of `onClick`, every tap resets `mPendingScreen` to null. The content-screen taps then reach `jump`, which records the new choice again if it still has to wait. Tapping `tv_item_library` or `iv_bluetooth` is a different choice and leaves nothing pending. In `toBluetooth`, the `!isAllGranted` branch also clears the field before returning, because a refusal ends the flow and nothing will open `BluetoothActivity`.

One trade-off remains, and I accept it. A user might tap a content screen, reach `BluetoothActivity`, and back out without connecting. The choice then stays remembered. If the LED later becomes available and the home screen resumes, that screen opens. I consider this close enough to what the user asked for. Any new tap on the home screen overrides it, so it can't linger past the user's next action.

Activity recreation is the other gap. This activity is the root of the task. While the user is deep in the Bluetooth flow or in system settings, it can be destroyed and recreated, and a plain field would be lost. So I'll override `onSaveInstanceState` and store only the class name under a private key constant. In `onCreate`, after `initViews()`, a non-null `savedInstanceState` goes to a `restorePendingScreen` helper that calls `Class.forName`. A missing key gives null and leaves the field untouched. A name that no longer resolves is caught as `ClassNotFoundException` and treated as nothing pending. That should only happen across app updates, and crashing the home screen over it would be wrong. Storing the name rather than an id per button keeps the saved state independent of the `onClick` mapping. It is only instance state, never persisted elsewhere, so no stored format that other code relies on changes. `Bundle` is already imported, and `Class.forName` is standard library, so no new imports are needed.

I'm leaving the order in `onCreate` as it is. Theme, `super.onCreate`, `ServerUtil.initializeConfigurationData()`, `startLEDService()` and `initViews()` stay where they are, and the restore goes last. The restore only sets a field, and the first `onResume` after creation is where it takes effect. After a recreation with an LED already available, that first resume continues straight to the remembered screen.

To make this concrete, take two example inputs. First, the user taps `tv_customized_message` while `Utils.isLEDAvailable()` is false. Today `jump(TextActivity.class)` calls `toBluetooth()` and the class is forgotten. After connecting and returning, the home screen shows the connected icon and nothing more, and the user has to tap again. With the new lines, `onClick` first clears the field, then `jump` stores `TextActivity.class` and calls `toBluetooth()`. On the resume after the permission dialog the LED is still unavailable, so nothing happens. On the resume after returning connected, `openPendingScreen` clears the field and launches `TextActivity`.

Second, the user taps `tv_predefined_basic_message` while an LED is available. Today and afterwards, `jump` launches `PredefinedBasicMessageActivity` directly. The field was cleared at the top of `onClick` and is not set, so the resume on returning from that screen does nothing extra.

Callers elsewhere reach this activity through `ActivityManager.getMainActivity()` and use its public surface, such as `firmwareUpgrade`. None of that changes: everything new is private apart from the protected `onSaveInstanceState` override, and `jump`, `toBluetooth` and `onClick` keep their signatures. The comments need updating. The header gains a sentence about the remembered screen. The comment in `jump` that says the tap goes to the Bluetooth flow "instead of the chosen screen" would now be false and gets rewritten. The permission refusal branch gets a note on why it also drops the choice.

A test should pin down a few behaviours. A content tap without an LED, followed by a resume with an LED, launches that content screen exactly once, and a second resume launches nothing. A resume without an LED keeps the choice. A tap on the Bluetooth icon or the item library after a content tap clears it. Refused permissions clear it. Saving and restoring the instance state keeps the class. An unknown class name in the restored bundle leaves nothing pending and does not throw.

@@ -3,7 +3,9 @@
  * connection, and routes taps to the content screens. Each content screen opens only while an LED
  * is available. Otherwise the tap goes through the Bluetooth flow: it checks that Bluetooth is on,
  * checks GPS from Android P, requests the permissions for the SDK level and then opens
- * BluetoothActivity. The listener added on binding calls back into onConnected and onDisconnected.
+ * BluetoothActivity. A content screen tapped without an LED is remembered and opened on the next
+ * resume once an LED is available; any new tap or a refused permission drops it.
+ * The listener added on binding calls back into onConnected and onDisconnected.
  * onDestroy disconnects the device, removes that listener and unbinds.
  */
 package com.sytetia.led.activity;
@@ -49,6 +51,16 @@
      */
     private ServiceConnection mServiceConnection;
 
+    /**
+     * Saved instance state key holding the class name of the screen waited for.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /**
+     * Content screen the user tapped while no LED was available. It is opened on the next resume
+     * that finds an LED available, and is dropped by any new tap or when permissions are refused.
+     */
+    private Class<?> mPendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app theme is applied only once a country or region has been stored, and before
@@ -64,6 +76,11 @@
         startLEDService();
 
         initViews();
+
+        // A screen chosen before the activity was recreated is still waited for.
+        if (savedInstanceState != null) {
+            restorePendingScreen(savedInstanceState.getString(STATE_PENDING_SCREEN));
+        }
     }
 
     @Override
@@ -72,6 +89,18 @@
 
         mLayoutContainer.setVisibility(View.VISIBLE);
         updateBluetooth();
+        // Returning from the Bluetooth flow with an LED available continues to the tapped screen.
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the class name is stored, so the choice survives the activity being recreated.
+        if (mPendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, mPendingScreen.getName());
+        }
     }
 
     @Override
@@ -128,6 +157,10 @@
 
     @Override
     public void onClick(View view) {
+        // Every tap is a new choice, so a screen still waited for from an earlier tap is dropped.
+        // jump records the new one again when no LED is available.
+        mPendingScreen = null;
+
         if (view.getId() == R.id.tv_item_library) {
             // item library
             toDevice();
@@ -230,9 +263,10 @@
     }
 
     private void jump(Class clazz) {
-        // Without an available LED, the tap is redirected to the Bluetooth flow instead of the
-        // chosen screen.
+        // Without an available LED, the tap is redirected to the Bluetooth flow. The chosen screen
+        // is remembered and opened by openPendingScreen once an LED is available.
         if (!Utils.isLEDAvailable()) {
+            mPendingScreen = clazz;
             // check bluetooth
             toBluetooth();
             return;
@@ -260,7 +294,9 @@
             @Override
             public void onResult(boolean isAllGranted) {
                 // BluetoothActivity opens only when every requested permission was granted.
+                // A refusal ends the flow, so the screen waited for is dropped too.
                 if (!isAllGranted) {
+                    mPendingScreen = null;
                     return;
                 }
 
@@ -297,4 +333,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Open the content screen waited for, once an LED is available
+     */
+    private void openPendingScreen() {
+        if (mPendingScreen == null || !Utils.isLEDAvailable()) {
+            return;
+        }
+
+        // Cleared before launching, so the screen opens once and not again on the next resume.
+        Class<?> clazz = mPendingScreen;
+        mPendingScreen = null;
+
+        Intent intent = new Intent(this, clazz);
+        launch(intent, null);
+    }
+
+    /**
+     * Restore the content screen waited for from its saved class name
+     *
+     * @param className class name, or null when none was waited for
+     */
+    private void restorePendingScreen(String className) {
+        if (className == null) {
+            return;
+        }
+
+        try {
+            mPendingScreen = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A name that no longer resolves is ignored, as if nothing was waited for.
+            mPendingScreen = null;
+        }
+    }
+
 }
